The visit form tests cannot say reliably that a submit was refused. The refusal checks read only the latest toast. If a click shows no toast at all, an older toast can still match. Only the last step confirms that the form stayed open. Type 3, with its own list of other visit purposes, is only tested as refused. No test shows that such a visit is actually added once a purpose is chosen.

Wanted:
- Each refusal proves that its toast came from that click and that the form is still open.
- One new case adds a type 3 visit from start to finish.

The refusal test, incompleteFormIsRefused, clicks the submit card several times. After each click it compares ShadowToast.getTextOfLatestToast() with the expected string resource. That call returns whatever toast was shown last in the test, not the toast this click showed. Two refusals in a row with the same text cannot be told apart. So if the form stopped showing the cust_name_err toast but still refused silently, the check would fail for the wrong reason. In the opposite ordering it could pass on a stale value. The only proof that the form stayed open is the single assertFalse(activity.isFinishing()) at the very end. A click in the middle that wrongly submitted and then was followed by more refusals would be caught late, if at all.

The first click, on the empty form, is a special case. Its comment says the comment check marks the field with an error "instead of showing a toast". Only the error is asserted; the absence of a toast is not. That is a gap in the test, so I want to pin it.

The second gap is coverage. Selecting spVisitType position 3 loads spOtherVisitPurpose, and the test waits for exactly three entries. It then checks that submitting without a choice gives error_select_other_visit_type. Nothing goes further. A type 3 visit could never be saved and every test here would still pass.

I want a small refusal helper next to submitAndWaitForClose, so the file pairs a "submit and expect it to close" helper with a "submit and expect it to be refused" one. The helper does four things:
- It clears the recorded toasts with ShadowToast.reset().
- It clicks cvAddVisit.
- It idles the main looper, the same way select already does, so anything the click posts has run.
- It asserts that the latest toast equals the expected text and that activity.isFinishing() is false.

Clearing first is what makes the toast check exact. If the click shows nothing, getTextOfLatestToast() no longer finds an older toast to compare. Idling first means a finish() or a toast that the click only posts is seen before the asserts rather than after.

I prefer this to adding an isFinishing assertion after each existing click. The repeated two-line pattern would grow to three lines at every site, and the stale-toast problem would remain. A helper keeps each refusal to one line that states the expected message. The test then reads as the sequence of checks the form runs.

The existing submitAndWaitForClose stays as it is. Its comment says a refused submit leaves it polling. I extend that comment to point at the refusal helper for the case where refusal is expected. The class Javadoc, which explains the helper order, gets a sentence saying refusals go through the new helper. Otherwise that comment would describe only part of the helpers.

For the empty-form click I do not use the helper, because that refusal sets a field error rather than a toast. Instead I call ShadowToast.reset() before the click. After the existing assertNotNull on edtxtComment's error, I assert ShadowToast.shownToastCount() is 0 and that the form is not finishing. This turns the comment's claim about no toast into a check.

Concretely, take the click after selecting spVisitType position 1:
- Today, the latest toast before it is error_select_customer_type. If the form showed cust_name_err, the assert passes. If it showed nothing, the assert fails with a confusing mismatch against the customer-type text. If the form closed, nothing notices until the end.
- With the helper, the recorded toasts are empty before the click. A missing toast fails with a null against cust_name_err, and a closed form fails on the spot.

For the empty form today, the error is asserted and a toast would go unnoticed. After the change, any toast makes shownToastCount() at least 1 and fails the test.

The same gap exists in visitOpenedFromTheListsEditIsPostponed. The click with the status comment missing only asserts that edtxtStatusComments has an error. I add an assertFalse(activity.isFinishing()) right after it. The later submitAndWaitForClose would otherwise happily wait on a form that had already closed for the wrong reason. This is only a sharper check; it drops nothing.

The new positive case opens the form with an empty intent and selects type 3 first. It waits for spOtherVisitPurpose to reach three entries, using the same condition as the refusal test. Only then does it set the location and call fillVisit. The order matters. In the refusal test, after switching to type 3 the location and comment are set again, which suggests the type change probably clears them. Filling them after the switch avoids depending on that.

The new test then uses the refusal helper once to confirm that no other purpose means error_select_other_visit_type. Next it selects spOtherVisitPurpose position 1, the first real entry after the opening one, and calls submitAndWaitForClose. After that it asserts the "Visit added successfully" toast, which is the text the lead test already checks. The reset inside the refusal helper runs before this submit, so the success toast is certainly from it.

Finally the new test opens the visit list with visitList(2) and checks row 1. Its status should be the pending string, as the lead test expects for a newly added visit. Its location should be "Pudong". I do not assert a name for this row, because a type 3 visit has no customer or lead to take it from. The location passes through the geocoder step like the other submits. "Pudong" is the location the lead test submits successfully, so it is probably resolvable; this still has to hold against the stub server.

visitList compares with ==, so the new test relies on each test starting from the server's single stored visit. The other add tests rely on the same thing, and closeAll runs after each test, so nothing new is assumed there. ShadowToast.reset() only touches Robolectric's record of toasts and not the application. It is safe to call in the middle of a test. No new imports are needed, because ShadowToast, Looper and shadowOf are already imported.

@@ -29,7 +29,9 @@
  * activity's fields. It then clicks the submit card and checks toasts, field errors, or the visit
  * list that VisitTourTest opens. openForm, then fillVisit, then submitAndWaitForClose is the order
  * the helpers expect, because the form's spinners can only be used once openForm has seen their
- * items loaded. After each test VisitTourTest.closeAll runs.
+ * items loaded. A submit that should be refused goes through submitAndExpectRefusal instead, which
+ * checks that the toast comes from that click and that the form stays open. After each test
+ * VisitTourTest.closeAll runs.
  */
 public class AddNewVisitTest extends ServerTest {
     @After
@@ -81,10 +83,23 @@
             @Override
             public Boolean call() {
                 // The wait ends only once the form has called finish(), so a refused submit leaves
-                // it polling.
+                // it polling; a refusal that is expected is checked with submitAndExpectRefusal.
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Clicks the submit card and checks that the form refuses with the given toast and stays open.
+     * The recorded toasts are cleared first, so a click that shows no toast cannot pass on an older one.
+     */
+    private static void submitAndExpectRefusal(AddNewVisitActivity activity, String toast) {
+        ShadowToast.reset();
+        activity.cvAddVisit.performClick();
+        // Idling runs anything the click posted, so a late toast or finish() is seen by the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Opens the visit list and returns it once it holds count visits. */
@@ -215,6 +230,7 @@
         fillVisit(activity, "Show tools");
         activity.cvAddVisit.performClick();
         assertNotNull(activity.edtxtStatusComments.getError());
+        assertFalse(activity.isFinishing());
         activity.edtxtStatusComments.setText("Customer on holiday");
         submitAndWaitForClose(activity);
         assertTrue(ShadowToast.showedToast(list.getString(R.string.visit_tour_updated_successfully)));
@@ -233,21 +249,22 @@
     public void incompleteFormIsRefused() throws Exception {
         signIn();
         final AddNewVisitActivity activity = openForm(new Intent());
+        ShadowToast.reset();
         activity.cvAddVisit.performClick();
         // An empty form stops at the comment first, and that check marks the field with an error
         // instead of showing a toast.
         assertNotNull(activity.edtxtComment.getError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         activity.actvVisitLocation.setText("Pudong");
         fillVisit(activity, "Walk in");
-        activity.cvAddVisit.performClick();
         // With location, date, purpose and comment filled in, the next refusal is for the missing
         // customer type.
-        assertEquals(activity.getString(R.string.error_select_customer_type), ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(activity, activity.getString(R.string.error_select_customer_type));
         select(activity.spVisitType, 1);
-        activity.cvAddVisit.performClick();
         // Type 1 needs a customer name, and none was given.
-        assertEquals(activity.getString(R.string.cust_name_err), ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(activity, activity.getString(R.string.cust_name_err));
 
         // Type 3 loads a separate list of other visit purposes; the wait expects exactly three
         // entries in it before the form is used again.
@@ -260,9 +277,37 @@
         });
         activity.actvVisitLocation.setText("Pudong");
         activity.edtxtComment.setText("Trade fair");
-        activity.cvAddVisit.performClick();
-        assertEquals(activity.getString(R.string.error_select_other_visit_type), ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(activity, activity.getString(R.string.error_select_other_visit_type));
         // Every click in this test is refused, so the form never closes.
         assertFalse(activity.isFinishing());
     }
+
+    /** Type 3 takes one of the other visit purposes; once one is chosen the visit is added. */
+    @Test
+    public void visitWithAnOtherPurposeIsAdded() throws Exception {
+        signIn();
+        final AddNewVisitActivity activity = openForm(new Intent());
+        // The type is chosen first and its purposes awaited, because switching to type 3 appears
+        // to clear the location and comment that incompleteFormIsRefused sets again afterwards.
+        select(activity.spVisitType, 3);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.spOtherVisitPurpose.getCount() == 3;
+            }
+        });
+        activity.actvVisitLocation.setText("Pudong");
+        fillVisit(activity, "Trade fair");
+        // Without an other purpose the form still refuses.
+        submitAndExpectRefusal(activity, activity.getString(R.string.error_select_other_visit_type));
+        // Position 1 is the first other purpose after the opening entry.
+        select(activity.spOtherVisitPurpose, 1);
+        submitAndWaitForClose(activity);
+        assertTrue(ShadowToast.showedToast("Visit added successfully"));
+
+        // The new visit sits at index 1 and, like every newly added visit, is pending.
+        VisitTourActivity list = visitList(2);
+        assertEquals(list.getString(R.string.pending), list.visitTourSingles.get(1).getStatusName());
+        assertEquals("Pudong", list.visitTourSingles.get(1).getVisit_location());
+    }
 }
